The splash screen rotates its loading tips at a fixed three-second pace, and a caller has no way to change it. Long tips may need more reading time, and short ones may want a quicker turnover. Callers should be able to set how long each tip stays on screen. A change made while tips are already rotating should take effect straight away, keeping the tip order where it is. It must never restart the rotation after the splash has been dismissed. The default pace should stay as it is today. Zero or negative durations should be rejected.

Today the tip rotation is driven by mNextTip. It sets the tip text, moves mTipIndex on modulo mTips.length, and reposts itself with mHandler.postDelayed(this, TIP_INTERVAL_MS). That constant is the only timing in the loop, and it is static final. Every splash therefore changes tips every 3000 milliseconds, whatever the tips say or however long loading takes. A page that sends a handful of long tips cannot slow the pace down. A page that wants a lively ticker cannot speed it up.

The fix I want is a per-dialog interval. It lives in a field that starts at TIP_INTERVAL_MS, mNextTip reads it on every run, and a public setter changes it. I keep the constant itself, with the same name and value. The main activity test idles the main looper for exactly SplashDialog.TIP_INTERVAL_MS to step one tip forward, so the default has to stay equal to that constant. The constant's doc comment changes to say it is now the default rather than the one fixed pace. The file header says the runnable reposts after TIP_INTERVAL_MS, and that stops being true, so the header gets reworded as well.

Reading the field inside run() is the simplest correct choice. It means any later repost picks up the new value without extra bookkeeping. I considered passing the interval to setTips instead, as a second argument or an overload. That would tie a display-pace setting to re-sending the tip list, and it would reset the index whenever only the pace changed. A separate setter keeps the two concerns apart, in the same way the existing setters for font colour and background colour are separate.

The awkward part is a rotation that is already running. If the setter only stored the value, the pending post would still fire on the old schedule, and the new pace would only apply from the tip after. With the default pace, a change to 10000 ms could therefore take up to 3000 ms to show. A change from a long interval to a short one could leave the current tip up for the whole old interval. So when a rotation is live, the setter removes the pending mNextTip and posts it again with the new delay. That matches what setTips already does with removeCallbacks before starting again. The index is left alone, because mNextTip has already moved it to the next tip when it last ran. The next tip to appear is still the right one, and only the timing of its arrival changes.

To reschedule safely I need to know whether a rotation is live. Checking mTips.length is not enough. After dismissSplash the array is still non-empty, and a setter that reposted on that basis would bring the rotation back on a dismissed dialog, which is exactly what dismissSplash's removeCallbacks exists to prevent. Handler.hasCallbacks would answer the question directly, but it only exists on newer API levels, so I do not want to rely on it here. A plain boolean is simpler. setTips sets it to whether the new array is non-empty, and dismissSplash clears it. I reuse that same boolean for the existing if in setTips, so the rotation starts under the same condition as before: more than zero tips.

Input validation matters for this setter in a way it does not for the colour setters. A delay of zero would make mNextTip repost itself on every pass of the main looper. That rewrites the tip text endlessly and keeps the UI thread busy for nothing, and a negative delay behaves the same way. The setter throws IllegalArgumentException for any value at or below zero, with the offending value in the message. Nothing else in the class throws, but silently clamping would hide a caller mistake, and keeping the old value quietly would be worse. I also add a small getter so a caller or a test can read back the current pace.

Two concrete runs show the difference. Take tips {"a", "b"} set at time 0, with the current code. "a" shows at 0, "b" at 3000, and "a" again at 6000, with no way to change that. With the new code, suppose setTipInterval(5000) is called at 1000 while "a" is showing. The pending post for "b" is dropped and a new one is posted for 6000. "b" then appears at 6000, "a" at 11000, and so on every 5000. If setTipInterval(5000) is called before setTips instead, nothing is posted, because the flag is false. When setTips runs at time 0, "a" shows at once, and "b" follows at 5000.

There are a few edge cases. A single tip still reposts forever, showing the same text, as it does today; only its repost delay now follows the field. An empty array passed to setTips clears the flag, so a later interval change posts nothing and the last tip stays on screen, which matches the existing comment. Calling setTips again after changing the interval keeps the new pace, because the field is not reset there. That seems right: the pace belongs to the dialog, not to one tip list.

One gap I leave as it is: closing the dialog through plain dismiss() rather than dismissSplash does not clear the flag. It does not remove the pending post either, which is already the case today. The class comment says JSBridge drives this dialog, and it probably always goes through dismissSplash. Widening the fix to dismiss() would change behaviour outside the one feature, so I stay within it.

Threading needs no new care. The class comment says the bridge only touches the splash on the UI thread, and the handler is bound to the main looper. The new field and flag are therefore read and written on one thread, and they need no volatile or locking, like mTips and mTipIndex beside them.

Tests should pin down several things. The default still advances after exactly TIP_INTERVAL_MS. A new interval set before setTips is used for the first step. A change during rotation takes effect from the moment of the call: idling the old remaining time shows no change, and idling the new interval does. A call after dismissSplash leaves the text untouched however long the looper is idled. Zero and negative values must throw. The existing activity test should keep passing unchanged, since the default path is the same.

Comments elsewhere need small touches too. The comment in mNextTip now says the interval is read on each run. The one in dismissSplash also mentions clearing the rotation flag, so a reader sees why a later interval change cannot revive the rotation.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog that cannot be cancelled, with a black vertical layout holding a tip
  * line above a percent line, centred at the bottom. Tips rotate through a Handler on the main
  * looper. mNextTip shows the current tip, moves the index on modulo the array length and posts
- * itself again after TIP_INTERVAL_MS. setTips and dismissSplash both remove any pending post
- * first, so only one rotation runs at a time and none outlives the dialog. Colour and visibility
+ * itself again after the tip interval, which starts at TIP_INTERVAL_MS and can be changed with
+ * setTipInterval. setTips, setTipInterval and dismissSplash all remove any pending post first,
+ * so only one rotation runs at a time and none outlives the dialog. Colour and visibility
  * calls apply to both text lines together.
  */
 package demo;
@@ -23,7 +24,9 @@
  * line. JSBridge only touches it on the UI thread.
  */
 public class SplashDialog extends Dialog {
-    /** How long each tip shows before the next one. */
+    /**
+     * Default time each tip shows before the next one, used until setTipInterval picks another.
+     */
     static final long TIP_INTERVAL_MS = 3000;
 
     private final LinearLayout mLayout;
@@ -38,6 +41,15 @@
      */
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
+    /**
+     * How long each tip stays on screen; starts at TIP_INTERVAL_MS.
+     */
+    private long mTipIntervalMs = TIP_INTERVAL_MS;
+    /**
+     * True while a rotation is scheduled, so an interval change knows whether to reschedule it.
+     * Set by setTips and cleared by dismissSplash.
+     */
+    private boolean mRotating = false;
 
     private final Runnable mNextTip = new Runnable() {
         @Override
@@ -48,8 +60,9 @@
             // With two tips the index goes 0, 1, 0, and so on; each run shows the tip at the index
             // and then moves it on.
             mTipIndex = (mTipIndex + 1) % mTips.length;
-            // Reposting keeps the rotation going until removeCallbacks stops it.
-            mHandler.postDelayed(this, TIP_INTERVAL_MS);
+            // Reposting keeps the rotation going until removeCallbacks stops it. The interval is
+            // read on every run, so a change from setTipInterval holds for all later tips.
+            mHandler.postDelayed(this, mTipIntervalMs);
         }
     };
 
@@ -85,11 +98,30 @@
         mHandler.removeCallbacks(mNextTip);
         mTips = tips;
         mTipIndex = 0;
-        if (tips.length > 0) {
+        mRotating = tips.length > 0;
+        if (mRotating) {
             // The first tip appears at once and the next after one interval. An empty array stops
             // the rotation and leaves the last tip on screen.
             mNextTip.run();
         }
+    }
+
+    public void setTipInterval(long intervalMs) {
+        // A zero or negative delay would repost the rotation on every pass of the main looper.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tip interval must be positive: " + intervalMs);
+        }
+        mTipIntervalMs = intervalMs;
+        if (mRotating) {
+            // Replaces the pending post, so the tip on screen now stays for one full new interval
+            // rather than finishing the old one. The index is left alone, so the order continues.
+            mHandler.removeCallbacks(mNextTip);
+            mHandler.postDelayed(mNextTip, intervalMs);
+        }
+    }
+
+    public long getTipInterval() {
+        return mTipIntervalMs;
     }
 
     public void setPercent(int percent) {
@@ -106,8 +138,9 @@
 
     public void dismissSplash() {
         // Stops the rotation before dismissing; otherwise the posts would keep changing the hidden
-        // tip text.
+        // tip text. Clearing the flag keeps a later setTipInterval from posting it again.
         mHandler.removeCallbacks(mNextTip);
+        mRotating = false;
         dismiss();
     }
 }
